The field tests each pin one happy path and leave the edges around it unchecked. Nothing shows that text already free of carriage returns passes through intact. Nothing shows that a link covers its first character as well as its last, that matches at the very start and end of a text are highlighted, or that a pattern with no match leaves the text plain. The keypad is untested on an empty field and before Enter. Other generator flags and an empty first note are untested too. Cover these edges so a regression in them is caught.

Each test in this class checks one traced path through a rule the details pane relies on. `stripCarriageReturns` is checked only on "line 1\r\nline 2\r". The telephone link is read back at offset 14 only. The search highlight is checked on "My Bank and the bank", where both matches sit inside the text. The keypad is driven through 4, 2, 7, '\b', '\r'. The generator gets "12-NS" and then the fallback from "20-". The notes section gets a note and then loses it. Every one of these is a path where the interesting boundary is never touched.

For the carriage-return rule, the one input has both cases that need changing and none that must stay. A version of `stripCarriageReturns` that mangled plain "\n" text, or failed on the empty string, would still pass. I want a separate case. "line 1\nline 2" must come back identical, "" must stay "", and "\r\n\r\n" must become "\n\n". That last one matters because the trailing "\r" in the existing case is dropped. Here the last "\r" is followed by "\n", and that newline must survive. Today that input is simply never fed to the method. Under the new test it is pinned to "\n\n".

The link test reads `rangeAt(14)`, the final "7", and checks that the range starts at 0 and carries the whole value as data. That already implies the range reaches back to offset 0. Asking at offset 0 directly, however, checks the lookup from the other side. A styler that found ranges only by their end, or misjudged the first offset, would slip through. I add a read at offset 0 with the same expectations: start 0 and data "+1 555 123 4567". I call `styled` again for this. It only resizes the widget and forces layout, so a second call is harmless.

The search case has the same blind spot. In "My Bank and the bank", "Bank" starts at 3 and "bank" ends at 19, the last offset. But the start of the text is never a match. A second text, "bank bank", puts one match at offset 0 and the other at 5 through 8. Offset 8 is the last character. With the same case-insensitive quoted pattern, `rangeAt(0).start` should be 0, `rangeAt(8).start` should be 5, and `rangeAt(4)`, the space, should be null. The data at 8 should be null too, because search matches are not links. Off-by-one errors in the pattern scan usually show up at exactly these two edges.

The opposite case is also missing: a pattern that finds nothing. I use "My Bank" with the pattern "vault" and walk every offset up to `getCharCount()`. Every `rangeAt` must be null. This relies on `applyHighlighting` installing a `PatternLineStyler` as the widget's data even when nothing matches. The `styled` helper casts `getData()` unconditionally, so that is probably how the highlighter works, but the case will confirm it. If it does not, the test fails loudly at the cast or at the first `rangeAt` call rather than passing by accident.

The keypad test builds its key events in a small loop. A second keypad test needs the same loop several times, so I pull it into a helper that takes the listener and a varargs list of keys. It sends one `NumPadComposite.KeyEvent(this, c)` per key, exactly as the loop does. The existing test then calls it with '4', '2', '7', '\b', '\r'. Its assertions stay word for word: the text is "42" and the keypad shell is disposed.

The new keypad test covers two things. First, '\b' on an empty field must leave it empty rather than throwing. A naive "drop the last character" throws on "". Second, digits alone must not close the keypad. After '0' and '9' the text is "09" and `keypad.shell.isDisposed()` is false. Only after '\r' is the shell disposed, with the text still "09". Today the test cannot tell a listener that closes on Enter from one that closes on any key. After the existing sequence the shell is disposed either way. The `assertFalse` before Enter is what separates the two.

I keep the same setup as the existing keypad test. A child shell is assigned to `keypad.shell` without opening the dialog, so disposal is observable. Using "0" as the first digit also shows that a leading zero is kept as typed.

For the generator, "12-NS" and "20-NUL" are the only settings seen, so the letters N, S, U and L are all known to be meaningful. I use "16-UL" as a second valid combination. It must round-trip through `encodeSettings()`, and the password generated right after `create()` must be 16 long. That mirrors the "12-NS" check, which asserts length right after `create()`. I then check that a fallback does not stick. After `applySettings("20-")` the encoding is "20-NUL", as the existing test shows. A following `applySettings("12-NS")` must give back "12-NS", not "12-NUL" or some mix.

I deliberately do not assert the password length after `applySettings`. Nothing in this class shows whether applying settings regenerates the password, and a test should not guess at that.

The notes section test adds the mixin from a fresh bookmark and then removes it. What it never does is save an empty note on a bookmark that never had one. A section that added the mixin on its first save whatever the note held would pass the existing test, because the first save there carries a note. My new test does it the other way round. It writes "" and saves, then expects `hasMixin` to be false. It then writes "call back" and saves twice, then expects `hasMixin` to be true. The double save guards against a section that toggles the mixin on each save instead of deriving it from the value.

Writing a value before the mixin exists is already what the existing test does on its first `writeValue`, so `writeValue("", s, bookmark)` on a bare bookmark is on safe ground. The setup repeats the existing test's fixture. That means the temporary directory database, the `UI_UPDATING` session released in `finally`, and the anonymous `PropertyContext` with an empty `commit`. That keeps the two cases independent of each other's state.

One comment becomes false. The class header says "The last test saves a MixinSection…", and there will now be two such tests. I reword it to "The last two tests…". The rest of the header still describes the class correctly.

Nothing here loosens an existing check. The first keypad test changes only in how it delivers keys, and every original assertion in the class remains. The only new helper is the key-pressing one, and it is private to the test. Everything the new cases call, such as `rangeAt`, `getCharCount`, `applySettings`, `encodeSettings`, `hasMixin` and `save`, is already called in this class in the same way.

@@ -2,7 +2,7 @@
  * Tests the parts the details pane's fields rely on, with a fresh SWT Shell per test that is
  * disposed afterwards. FieldControl is checked for masking and carriage-return stripping, and
  * StyledTextHighlighter ranges are read back through PatternLineStyler. The keypad's key listener
- * and the password generator's setting strings are also exercised. The last test saves a
+ * and the password generator's setting strings are also exercised. The last two tests save a
  * MixinSection to add and then remove the note mixin of a stored item.
  */
 package unnamed;
@@ -68,6 +68,13 @@
 		return (PatternLineStyler)text.getData();
 	}
 
+	/** Sends each key to the listener in turn, as the keypad's buttons do when pressed. */
+	private void press(NumPadKeyListener listener, char... keys) {
+		for (char c : keys) {
+			listener.onKey(new NumPadComposite.KeyEvent(this, c));
+		}
+	}
+
 	@Test
 	void aMaskedValueShowsBulletsWithoutReadingTheItem() {
 		// Passing null for the item shows that masking returns six bullets without reading any
@@ -79,6 +86,15 @@
 	void editedTextIsStoredWithoutCarriageReturns() {
 		// "\r\n" becomes "\n" and the lone trailing "\r" is dropped.
 		assertEquals("line 1\nline 2", passwordField(false).stripCarriageReturns("line 1\r\nline 2\r"));
+	}
+
+	@Test
+	void textWithoutCarriageReturnsIsStoredUnchanged() {
+		// Plain "\n" line breaks and empty text pass through untouched, and a final "\r\n" keeps
+		// its "\n".
+		assertEquals("line 1\nline 2", passwordField(false).stripCarriageReturns("line 1\nline 2"));
+		assertEquals("", passwordField(false).stripCarriageReturns(""));
+		assertEquals("\n\n", passwordField(false).stripCarriageReturns("\r\n\r\n"));
 	}
 
 	@Test
@@ -92,6 +108,10 @@
 		assertEquals(0, range.start);
 		assertEquals("+1 555 123 4567", range.data);
 		assertEquals(SWT.UNDERLINE_LINK, range.underlineStyle);
+		// The first character belongs to the same link as the last.
+		StyleRange first = styled(text).rangeAt(0);
+		assertEquals(0, first.start);
+		assertEquals("+1 555 123 4567", first.data);
 	}
 
 	@Test
@@ -113,6 +133,31 @@
 	}
 
 	@Test
+	void matchesAtTheEdgesAreHighlightedAndTextWithoutMatchesStaysPlain() {
+		StyledText text = new StyledText(shell, SWT.NONE);
+		text.setText("bank bank");
+		StyledTextHighlighter.applyHighlighting(text,
+				Pattern.compile(Pattern.quote("bank"), Pattern.CASE_INSENSITIVE), false);
+		PatternLineStyler styler = styled(text);
+		// The first "bank" starts the text and the second ends it at offset 8; the space at 4
+		// between them has no range, and neither match is a link.
+		assertEquals(0, styler.rangeAt(0).start);
+		assertEquals(5, styler.rangeAt(8).start);
+		assertNull(styler.rangeAt(8).data);
+		assertNull(styler.rangeAt(4));
+
+		StyledText plain = new StyledText(shell, SWT.NONE);
+		plain.setText("My Bank");
+		StyledTextHighlighter.applyHighlighting(plain,
+				Pattern.compile(Pattern.quote("vault"), Pattern.CASE_INSENSITIVE), false);
+		PatternLineStyler none = styled(plain);
+		// No offset of the text lies in a range when the pattern finds nothing.
+		for (int offset = 0; offset < plain.getCharCount(); offset++) {
+			assertNull(none.rangeAt(offset));
+		}
+	}
+
+	@Test
 	void theKeypadAppendsDigitsDeletesTheLastOneAndClosesOnEnter() {
 		Text text = new Text(shell, SWT.NONE);
 		KeypadDialog keypad = new KeypadDialog(shell);
@@ -122,10 +167,26 @@
 		NumPadKeyListener listener = new NumPadKeyListener(keypad, text);
 		// Traced: 4, 2 and 7 give "427", '\b' removes the 7, and '\r' closes the keypad, leaving
 		// "42".
-		for (char c : new char[] { '4', '2', '7', '\b', '\r' }) {
-			listener.onKey(new NumPadComposite.KeyEvent(this, c));
-		}
+		press(listener, '4', '2', '7', '\b', '\r');
 		assertEquals("42", text.getText());
+		assertTrue(keypad.shell.isDisposed());
+	}
+
+	@Test
+	void theKeypadStaysOpenUntilEnterAndIgnoresDeletingFromAnEmptyField() {
+		Text text = new Text(shell, SWT.NONE);
+		KeypadDialog keypad = new KeypadDialog(shell);
+		keypad.shell = new Shell(shell);
+		NumPadKeyListener listener = new NumPadKeyListener(keypad, text);
+		// '\b' on the empty field leaves it empty rather than failing.
+		press(listener, '\b');
+		assertEquals("", text.getText());
+		// Digits alone, a leading zero included, never close the keypad; only '\r' does.
+		press(listener, '0', '9');
+		assertEquals("09", text.getText());
+		assertFalse(keypad.shell.isDisposed());
+		press(listener, '\r');
+		assertEquals("09", text.getText());
 		assertTrue(keypad.shell.isDisposed());
 	}
 
@@ -143,6 +204,20 @@
 		assertEquals("20-NUL", dialog.encodeSettings());
 		dialog.okPressed();
 		assertEquals("20-NUL", dialog.getSettings());
+	}
+
+	@Test
+	void otherGeneratorSettingsRoundTripAndAFallbackDoesNotStick() {
+		PasswordGeneratorDialog dialog = new PasswordGeneratorDialog(shell, "16-UL");
+		dialog.create();
+		// A different length and a different choice of letters are kept just as "12-NS" is.
+		assertEquals("16-UL", dialog.encodeSettings());
+		assertEquals(16, dialog.getGeneratedPassword().length());
+		// Settings applied after a fallback replace it completely.
+		dialog.applySettings("20-");
+		assertEquals("20-NUL", dialog.encodeSettings());
+		dialog.applySettings("12-NS");
+		assertEquals("12-NS", dialog.encodeSettings());
 	}
 
 	@Test
@@ -173,4 +248,29 @@
 			db.release();
 		}
 	}
+
+	@Test
+	void anEmptyNoteNeverGivesTheItemItsMixinAndRepeatedSavesKeepIt() {
+		DatabaseSession db = SessionFixture.create(dir);
+		ItemSession s = db.acquire(CommandSource.UI_UPDATING);
+		try {
+			Object bookmark = s.addNode(DatabaseSchema.getFolders(s), BookmarkKind.typeName);
+			MixinSection notes = new PropertyContext(null, bookmark, true) {
+				void commit(ItemSession model) {}
+			}.addEntry(HasNoteType.TYPE_NAME);
+			FieldSpec note = (FieldSpec) HasNoteType.getInstance().getDefinition().fields[0];
+			notes.addChild(new FieldControl(note, false, null, null, null, null));
+			// A bookmark that never had a note is not given the mixin by saving an empty one.
+			note.writeValue("", s, bookmark);
+			notes.save(s);
+			assertFalse(s.hasMixin(bookmark, HasNoteType.TYPE_NAME));
+			// Saving the same note twice leaves the mixin in place rather than toggling it.
+			note.writeValue("call back", s, bookmark);
+			notes.save(s);
+			notes.save(s);
+			assertTrue(s.hasMixin(bookmark, HasNoteType.TYPE_NAME));
+		} finally {
+			db.release();
+		}
+	}
 }
